Loading an image from a uri or from a byte array does not handle the case where there are no bytes at all. The zero-length data goes to the decoder like any other image, so nothing says that the source was empty or which uri it was. Both ways of loading should instead fail with an I/O error that says the image is empty and, for a uri, names it.

Also, when loading from a uri fails and closing the data source then fails too, the close error replaces the real cause. The first failure should be the one thrown, with the close failure still attached. Non-empty images must load as before.

Kind 3 loads a bitmap from a uri and kind 4 decodes a byte array that is passed in directly. Both end in the same call, BitmapUtil.a with a length, target.c and the bytes. Neither of them checks whether there are any bytes before making that call, and kind 3 has a second weak spot in its error path.

For an empty source in kind 3, the buffer starts at 1024 bytes with limit and last both at 0. The first read returns -1, so limit stays 0 and the loop ends. The buffer is then trimmed to length 0, and BitmapUtil.a receives a size of 0 and an empty array. In kind 4, an argument of length 0 reaches the same call with the same values. The decoder probably throws something of its own there, but it is given only a length, target.c and the bytes, so its error cannot name the uri.

An empty source is a different problem from a damaged image. It points at a missing resource or a server that answered without a body, whereas bytes that do not decode point at the file itself. The branch knows which of the two it has as soon as the loop finishes, so that is the right moment to report it.

The second weakness is in the catch block of kind 3. It calls close on the data source and then rethrows throwable. If close itself throws, the rethrow is never reached and the close failure leaves the branch instead. Suppose m fails with an IOException saying "timeout" and close then fails with one saying "socket closed". Under the present lines the caller gets "socket closed", and "timeout" is lost. The two weaknesses belong together, because the new empty-source error is thrown inside the same try and would be lost in the same way.

I put the emptiness check in one private function, decodeImage, which takes the loader, the bytes and a short description of where they came from. Both kinds call it, so the check and the wording exist once. Checking limit inside kind 3 alone would be shorter, but kind 4 would keep the gap. The function throws an IOException, because an empty source is a failed load and code that awaits such a load probably already deals with I/O errors. Returning null would be worse, since bitmap is declared as a non-null Bitmap and a null would only move the failure somewhere less clear.

For the close problem I wrap the close call in the catch block in its own try and attach any failure to throwable with addSuppressed. Swallowing the close failure would also let the first error through, but it would discard information that may explain a connection problem. A finally block containing a plain close would not help, because an exception thrown in finally replaces the pending one just as the present code does. The use function from the standard library has the right semantics, but it needs a Closeable or AutoCloseable, and I do not want to assume that DefaultDataSource is one.

The success path keeps its behaviour. After a successful decode the source is closed outside the try, and a failure there still propagates, because there is no earlier error for it to hide. It is debatable whether a good bitmap should be given up over a failing close, but that is a separate decision and nothing here depends on it.

With the new lines, an empty source at content://media/7 runs the same loop and arrives at decodeImage with a zero-length array. It throws an IOException with the message "No image data to decode: source content://media/7 is empty". The catch block closes the source and rethrows that exception. Kind 4 with an empty array reports "the given byte array is empty" in the same sentence. In the timeout example, the caller now gets "timeout", with "socket closed" among its suppressed exceptions.

Ordinary images take the same steps as today. A 3000-byte source still grows the buffer from 1024 to 2048 to 4096, is trimmed to 3000 bytes and is decoded with target.c. A single byte is not empty, so it still goes to the decoder, which remains the judge of whether the bytes form an image. I leave the doubling of the buffer alone, since the heap probably runs out long before data.size * 2 could overflow.

Three comments need attention. The one at the top of kind 3 describes how the source is closed and should say which failure wins. The one above kind 4 should mention decodeImage and the empty case. The file header describes when call fails with an exception, so the rule for kinds 3 and 4 belongs there too.

Tests should pin down both kinds with zero bytes, checking for an IOException and, for kind 3, that the message contains the uri and that the source was closed. Another test should make both the read and the close fail, then assert that the read failure is thrown with the close failure suppressed. A small valid image through each kind guards the normal path, and a source whose close fails only after a good decode should still throw that close failure.

@@ -5,6 +5,9 @@
  * chain a React host reload, load and decode bitmaps, build Lottie compositions, serialize Sentry
  * items to bytes, and remove a disk-cache entry. The file write holds the same lock that
  * LoaderTask kind 1 takes when reading.
+ *
+ * The two image branches, kinds 3 and 4, also throw an IOException when the image has no bytes at
+ * all, before anything is handed to the decoder.
  */
 package app.background
 
@@ -43,6 +46,7 @@
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
@@ -71,17 +75,44 @@
         }
         3 -> {
             // The data source is closed on both paths: before rethrowing on failure, and after
-            // decoding on success.
+            // decoding on success. If closing fails after an earlier failure, call still throws the
+            // earlier one and carries the close failure as a suppressed exception.
             target as DataSourceBitmapLoader; val uri = argument as Uri; val dataSource: DataSource = target.b.d(); val bitmap: Bitmap = try {
             (dataSource as DefaultDataSource).m(DataSpec(uri))
             // Reads the whole source into a buffer that doubles when full. For a 3000-byte source:
             // fill 1024, grow to 2048, grow to 4096, read the last 952 bytes, get -1, then trim to
             // 3000 before decoding.
-            var data = ByteArray(1024); var limit = 0; var last = 0; while (last != -1) { if (limit == data.size) { data = data.copyOf(data.size * 2) }; last = (dataSource as DefaultDataSource).read(data, limit, data.size - limit); if (last != -1) { limit += last } }; data = data.copyOf(limit); BitmapUtil.a(data.size, target.c, data)
-        } catch (throwable: Throwable) { (dataSource as DefaultDataSource).close(); throw throwable }; (dataSource as DefaultDataSource).close(); bitmap }
-        // Decodes the given bytes with the same target.c that kind 3 uses, without any data
-        // source.
-        4 -> { target as DataSourceBitmapLoader; BitmapUtil.a((argument as ByteArray).size, target.c, argument as ByteArray) }
+            var data = ByteArray(1024)
+            var limit = 0
+            var last = 0
+            while (last != -1) {
+                if (limit == data.size) {
+                    data = data.copyOf(data.size * 2)
+                }
+                last = (dataSource as DefaultDataSource).read(data, limit, data.size - limit)
+                if (last != -1) {
+                    limit += last
+                }
+            }
+            // limit is still 0 when the first read already reports the end of the source;
+            // decodeImage turns that into an error that names the uri.
+            data = data.copyOf(limit)
+            decodeImage(target, data, "source $uri")
+        } catch (throwable: Throwable) {
+            // throwable is the reason the load failed, so a failing close must not replace it.
+            try {
+                (dataSource as DefaultDataSource).close()
+            } catch (closeFailure: Throwable) {
+                throwable.addSuppressed(closeFailure)
+            }
+            throw throwable
+        }
+            (dataSource as DefaultDataSource).close()
+            bitmap
+        }
+        // Decodes the given bytes through the same decodeImage that kind 3 uses, without any data
+        // source. An empty array fails there in the same way as an empty source.
+        4 -> decodeImage(target as DataSourceBitmapLoader, argument as ByteArray, "the given byte array")
         5 -> UniversalFirebaseConfigModule.b(target as Bundle, argument as FirebaseApp)
         // When target.S is set, the cache key is asset_ plus the url; otherwise null is passed as
         // the key.
@@ -96,4 +127,14 @@
         11 -> { target as ISerializer; argument as ClientReport; ByteArrayOutputStream().use { val writer = BufferedWriter(OutputStreamWriter(it, SentryEnvelopeItem.d)); try { (target as JsonSerializer).c(argument as ClientReport, writer); it.toByteArray() } finally { writer.close() } } }
         else -> { target as BufferedDiskCache; val cacheKey = argument as CacheKey; target.g.e(cacheKey); (target.a as DiskStorageCache).i(cacheKey); null }
     }
+
+    // Decodes data with loader.c for kinds 3 and 4. Empty data is rejected here because the decoder
+    // sees only the bytes and could not say where they came from; origin supplies that part of the
+    // message.
+    private fun decodeImage(loader: DataSourceBitmapLoader, data: ByteArray, origin: String): Bitmap {
+        if (data.isEmpty()) {
+            throw IOException("No image data to decode: $origin is empty")
+        }
+        return BitmapUtil.a(data.size, loader.c, data)
+    }
 }
